Make logout deliberate, and make campaign sync follow the signed-in session.

Tapping logout in the drawer currently wipes the stored user data at once, so a mis-tap costs the user their session. Logout should ask for confirmation first, cancelling should change nothing, and an open question should survive rotation.

Campaign sync is decided only once, when the activity is created. Someone who logs in afterwards gets no sync until the activity is recreated, and someone who logs out leaves it running without a user. It should start once a token is stored and stop on logout. Other drawer items must behave as before.

Two problems meet in the logout path. The drawer's logout branch calls navigateToLogin(this) directly, so a single tap clears the preferences, cancels the tagged WorkManager jobs and navigates to login. Campaign sync, meanwhile, is decided by one test at the end of onCreate: if prefs.getToken() is not null, checkForCampaignUpdates() launches a coroutine. Nothing in that path repeats the test or keeps a handle on the coroutine.

The cause of the sync problem is that a one-time test stands in for something that changes while the activity is alive. Login and logout both navigate within the same nav graph, so a session can begin or end without onCreate running again. The coroutine is launched in lifecycleScope and its Job is discarded, so even code that knows the user has left has nothing to cancel.

Take a fresh install as the first example. The token is null in onCreate, so the present test skips checkForCampaignUpdates(). The user logs in and the token becomes non-null, but that test has already run. Sync begins only when the activity is next created, for example after a rotation, which also makes the fault easy to miss. With the new lines, the navigation away from login calls updateCampaignSync(), which finds a token and no active job, and starts the sync.

The second example is the opposite direction. A token is stored, sync is running, and the user taps logout. Today navigateToLogin clears the preferences and never touches the campaign coroutine, which lives on in lifecycleScope. With the new lines, the tap only opens a question. After confirmation the job is cancelled before prefs.clear(), and the navigation to login then finds no token and leaves sync off.

I want one method that compares the stored token with the running job and corrects any mismatch, rather than separate start and stop calls spread over the screens. updateCampaignSync() stops sync when the token is null and starts it only when campaignSyncJob is not active, so calling it repeatedly is harmless. That matters because a destination listener fires on every navigation, and most navigations have nothing to do with the session.

The alternative is to have the login screen tell the activity that a user has signed in. That would couple the screen to MainActivity, and any other route that stores or drops a token would need the same call. A destination listener is already the pattern onCreate uses for NavDestinationListener, and the navigation library calls a newly added listener with the current destination, so the same hook covers a start with a stored token. The login screen probably stores the token before it navigates. In case it does not, onStart makes the same comparison again.

The active check on the job deserves care, because a refresh may finish quickly. The refresh runs inside repeatOnLifecycle with Lifecycle.State.CREATED, and that call returns only when the lifecycle is destroyed. The outer job therefore stays active after a refresh has completed, and moving between screens does not launch another one. Cancelling the outer job also cancels a block that is still running inside it.

Cancellation in coroutines is cooperative, so stopCampaignSync() does not guarantee that a network response already being handled is thrown away. I don't want to block the main thread waiting for it. What the activity can do is cancel before the preferences are cleared, so that the sync is already told to stop when the token disappears. Whether CampaignRefresher reaches a suspension point soon enough still has to be checked there.

For the confirmation I use MaterialAlertDialogBuilder, which the forced-update dialog already uses. The title is the logout item's own menu title, and the buttons use the platform's OK and Cancel strings, so the question needs no new string resources and reads the same as the item that was tapped. Unlike the forced-update dialog it stays cancelable: a back press or an outside tap means no, and neither touches the session.

The return value of the logout branch has to change too. It returns true today, and NavigationView marks a checkable item as selected when its listener returns true. That is tolerable while logout always leaves the screen, but after a cancelled question the drawer would highlight logout while the user is still on their work screen. The branch now returns false, for the same reason the bug-report branch does, and it closes the drawer first so that the question does not sit on top of an open drawer.

I also move the item handling out of the onCreate lambda into onDrawerItemSelected. The present listener mixes an intermediate handled value with labelled returns from inside the when, and adding another way of finishing would make that harder to follow. In the new method every branch simply yields its result. survey_account and survey_forms still close the drawer and give true, report_bug still gives false and leaves the drawer open, and the remaining items still close it only when navigation succeeded.

Rotation needs explicit handling because a plain AlertDialog is not restored by the framework. onSaveInstanceState records whether logoutDialog is showing, and onCreate opens it again when that flag is set and the user id is not -1. The user id condition covers saved state that outlives the session: asking a signed-out user to confirm a logout would make no sense. onDestroy dismisses the dialog so that the old activity does not leak its window, and by then the flag has been saved.

Nothing changes for other code that uses the activity. The bug-report code reads currentUser(), and several listener classes read MainActivity.UNUSED_FLAG; both stay as they are, and the new state key in the companion object is private. I leave SyncService alone as well: login probably starts it through its own path, and starting it from here without checking that could start it twice.

Tests should pin down both halves. With a fake UserStore, storing a token and then navigating should start exactly one sync, and further navigation should not start another; confirming logout should leave campaignSyncJob null. Tapping logout and cancelling should leave the stored user untouched and the item unselected. Recreating the activity with the question open should show it again, and recreating it after the user id has become -1 should not.

@@ -1,17 +1,18 @@
 /*
  * Hosts the navigation drawer and nav graph, picking the start screen from the stored user id and
  * starting background sync when a user is stored. Drawer items either navigate through the
- * NavController or run account, survey and bug-report actions, and logout clears stored state and
- * sync before returning to login. While started, the activity feeds the view model's content state
- * into the drawer through CampaignStateCollector. Each start checks Remote Config for a forced
- * update, and with a token stored a coroutine keeps the campaign repository syncing while the
- * activity exists.
+ * NavController or run account, survey and bug-report actions. Logout asks for confirmation, then
+ * clears stored state and sync before returning to login. While started, the activity feeds the
+ * view model's content state into the drawer through CampaignStateCollector. Each start checks
+ * Remote Config for a forced update. Campaign sync follows the stored token: it starts once a token
+ * is stored, also after a login within this activity, and stops on logout.
  */
 package com.brirador.app.screen.main
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -90,6 +92,15 @@
      * Kept so a second check does not stack another dialog while one is showing.
      */
     private var forceUpdateDialog: AlertDialog? = null
+    /**
+     * The running campaign sync, kept so logout can cancel it and a repeated check does not start a
+     * second one. Only touched on the main thread.
+     */
+    private var campaignSyncJob: Job? = null
+    /**
+     * The logout question, kept so it can be asked again after the activity is recreated.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,45 +165,10 @@
         )
 
         binding.navigationView.setupWithNavController(navHostFragment.navController)
-        // This replaces the listener installed by setupWithNavController, which is why the else
-        // branch navigates itself.
+        // This replaces the listener installed by setupWithNavController, which is why
+        // onDrawerItemSelected also navigates for plain destinations.
         binding.navigationView.setNavigationItemSelectedListener {
-            val handled = when (it.itemId) {
-                R.id.logout -> {
-                    navigateToLogin(this)
-                    true
-                }
-                R.id.survey_account -> {
-                    // SurveyService.onLogout runs only when onLogin returns true.
-                    if (SurveyService.onLogin(this, navHostFragment.navController)) {
-                        SurveyService.onLogout(this)
-                    }
-                    this.binding.drawerLayout.closeDrawers()
-                    return@setNavigationItemSelectedListener true
-                }
-                R.id.report_bug -> {
-                    lifecycleScope.launch { bugReportCoroutine(this@MainActivity) }
-                    // Returning false leaves the item unselected and the drawer open.
-                    false
-                }
-                R.id.survey_forms -> {
-                    SurveyService.openForms(this, navHostFragment.navController)
-                    this.binding.drawerLayout.closeDrawers()
-                    return@setNavigationItemSelectedListener true
-                }
-                else -> {
-                    // The drawer closes only when navigation to the item's destination succeeded.
-                    val isProcessed =
-                        it.onNavDestinationSelected(navHostFragment.navController)
-                    if (isProcessed) {
-                        this.binding.drawerLayout.closeDrawers()
-                    }
-                    isProcessed
-                }
-            }
-
-
-            handled
+            onDrawerItemSelected(it, navHostFragment.navController)
         }
 
         // Keep the start drawer closed so it can't be swiped open.
@@ -202,16 +178,95 @@
             NavDestinationListener(binding)
         )
 
-        // Campaign sync starts only when a token is stored.
-        if (prefs.getToken() != null) {
+        // Login and logout both navigate, so a destination change is when a token may have appeared
+        // or gone. Adding the listener also reports the current destination.
+        navHostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            updateCampaignSync()
+        }
+
+        // A logout question that was open when the activity was recreated is asked again, unless no
+        // user is stored any more.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true && userId != -1L) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Runs the action of a drawer item, or navigates to its destination. The result tells the
+     * navigation view whether to show the item as selected.
+     */
+    private fun onDrawerItemSelected(item: MenuItem, navController: NavController): Boolean {
+        return when (item.itemId) {
+            R.id.logout -> {
+                binding.drawerLayout.closeDrawers()
+                confirmLogout()
+                // The user may still cancel, so the item must not stay selected.
+                false
+            }
+            R.id.survey_account -> {
+                // SurveyService.onLogout runs only when onLogin returns true.
+                if (SurveyService.onLogin(this, navController)) {
+                    SurveyService.onLogout(this)
+                }
+                binding.drawerLayout.closeDrawers()
+                true
+            }
+            R.id.report_bug -> {
+                lifecycleScope.launch { bugReportCoroutine(this@MainActivity) }
+                // Returning false leaves the item unselected and the drawer open.
+                false
+            }
+            R.id.survey_forms -> {
+                SurveyService.openForms(this, navController)
+                binding.drawerLayout.closeDrawers()
+                true
+            }
+            else -> {
+                // The drawer closes only when navigation to the item's destination succeeded.
+                val isProcessed = item.onNavDestinationSelected(navController)
+                if (isProcessed) {
+                    binding.drawerLayout.closeDrawers()
+                }
+                isProcessed
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out. Cancelling, a back press or an outside tap leaves the session as it
+     * is.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(binding.navigationView.menu.findItem(R.id.logout)?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateToLogin(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Brings campaign sync in line with the stored token. Calling it again without a change of
+     * token state does nothing.
+     */
+    private fun updateCampaignSync() {
+        if (prefs.getToken() == null) {
+            stopCampaignSync()
+        } else if (campaignSyncJob?.isActive != true) {
             checkForCampaignUpdates()
         }
     }
 
+    private fun stopCampaignSync() {
+        campaignSyncJob?.cancel()
+        campaignSyncJob = null
+    }
+
     private fun checkForCampaignUpdates() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // repeatOnLifecycle returns only on destruction, so the job stays active after a refresh.
+        campaignSyncJob = lifecycleScope.launch(Dispatchers.IO) {
             // Starts a refresh each time the lifecycle reaches CREATED on the IO dispatcher, and
-            // cancels it when the activity is destroyed.
+            // cancels it when the activity is destroyed or the job is cancelled.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 CampaignRefresher(this@MainActivity).refresh()
             }
@@ -222,14 +277,16 @@
     fun currentUser(): UserStore = prefs
 
     /**
-     * Lets the current fragment inject first, then clears stored user data, cancels the
-     * WorkManager jobs tagged "SYNC_TAG", signs out of surveys, stops SyncService and navigates to
-     * login.
+     * Lets the current fragment inject first, then stops campaign sync, clears stored user data,
+     * cancels the WorkManager jobs tagged "SYNC_TAG", signs out of surveys, stops SyncService and
+     * navigates to login.
      */
     private fun navigateToLogin(activity: MainActivity) {
         val fragmentsHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val fragment = fragmentsHost.childFragmentManager.fragments[0]
         if (fragment is ActivityInjectable) fragment.inject()
+        // Cancelled before the token goes, so sync is not left running without a user.
+        activity.stopCampaignSync()
         activity.prefs.clear()
         WorkManager.getInstance(activity).cancelAllWorkByTag("SYNC_TAG")
         SurveyService.logout(activity)
@@ -239,6 +296,9 @@
 
     companion object {
         const val UNUSED_FLAG = 0
+
+        /** Saved state key: whether the logout question was open. */
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
     }
 
 
@@ -251,6 +311,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Catches a token that was stored or cleared without a navigation.
+        updateCampaignSync()
 
         // Without this cancel, each restart would add another collector.
         contentStateJob?.cancel()
@@ -266,6 +329,18 @@
             checkForceUpdate(this)
         }
         checkForceUpdate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window; onCreate asks again if needed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     private fun checkForceUpdate(activity: MainActivity) {
